On the phone verification screen, the confirm button is shown and hidden both by the state of the typed code and by loading progress. When loading ends after a failed attempt, the button disappears although the code is still complete, so the user must edit the code to retry. During loading the button stays tappable, and it appears even if the code is incomplete. The button should be shown exactly while the code is complete, and should be visibly disabled while a verification is running or once the phone has been updated. Repeated submissions of the same attempt should be ignored.

The confirm button on this screen answers to two different questions through one function. `onOtpInputChanged(isComplete)` simply forwards its argument to `showLoading`, and `showLoading(loading)` shows the button for true and hides it for false. So "the code is complete" and "something is loading" are treated as the same fact, and whichever call comes last decides what the user sees.

That is harmless as long as only the input drives the button. But `showLoading` is an override, so the base class probably calls it as well when a request starts and ends. I still have to confirm exactly where it does so, but the name and the signature leave little other purpose. Once both sources are active, the meaning of the flag is wrong for one of them.

Take a user who types a complete code and whose request then fails. The calls would be `onOtpInputChanged(true)`, `showLoading(true)` and `showLoading(false)`. With the present lines the button is shown, shown again, and then hidden. The code in the field is still complete, yet there is nothing left to tap until the user edits the code so that `onOtpInputChanged(true)` arrives again. With the new lines the same three calls give a visible and enabled button, then a visible but disabled one, and finally a visible and enabled one, so a retry is one tap away.

The opposite case is wrong too. If something loads while the code is incomplete, for example a resend, the calls are `onOtpInputChanged(false)` and then `showLoading(true)`. Today that reveals the confirm button for a code that cannot be confirmed. Under the new rule the button stays hidden, because visibility depends only on whether the code is complete.

There is a second gap in the same place. While loading, the present code actively keeps the button on screen and never disables it, and `proceedWithOtp` starts by reading its values without checking whether an attempt is already under way. A second tap can therefore send the same code again. If the server treats a code as used after the first request, the second request would probably fail, which is confusing just when the first one has succeeded.

I want the facts kept apart and the button derived from them. Four facts matter: the code is complete, an attempt has been handed over, the base class reports loading, and the phone has been updated. I put them in a small class, `ConfirmButtonState`, which exposes only `isVisible` and `isEnabled`. The fragment passes events in and then calls one render function. The alternative is to keep several booleans in the fragment and repeat the condition in each callback, but that would make it easy to mix the two meanings again. A class without Android types can also be tested without inflating anything.

I considered using only the loading flag to block a repeated submission, but that is fragile in both directions. If the base class reports loading before it calls `proceedWithOtp`, a guard on that flag would refuse the very first attempt. If loading is reported slightly after the tap, a quick second tap slips through. So `trySubmit` keeps its own `submitted` flag, and the guard looks only at that flag and at `phoneUpdated`. The loading flag affects whether the button is enabled, but it never stops a request that has been started legitimately.

A separate flag needs a reliable way to be cleared, otherwise a failed attempt would lock the screen. The normal way is `showLoading(false)`, which ends both the loading and the attempt. The second way is any change of the input, since a changed code is a new attempt. If the loading signal turns out not to arrive for some request, the worst outcome is that the user has to touch the code before trying again. That is no worse than what the hidden button demands today.

The order inside `proceedWithOtp` matters. The flag has to be set, and the button redrawn, before the request starts, because a failure reported synchronously would otherwise be overwritten by a late `submitted = true`. For that reason the guard goes at the top of the function, ahead of the reads of `countryCode` and `number`. A refused call returns silently, since the user already sees a disabled button and needs no further message.

Success needs its own treatment. The observer in `loadData` sets `RESULT_OK` and finishes the activity, but `showLoading(false)` may arrive around the same moment and would enable the button again for the short time before the screen goes away. `onPhoneUpdated` therefore sets a flag that nothing clears, and it keeps the button disabled and `trySubmit` false. The result code, the empty `Intent` and the call to `finish` stay exactly as they are, so the host activity receives what it receives today.

I also thought about locking the code field during a request. I decide against it, because disabling a focused text field tends to dismiss the keyboard, and the user would have to tap the field again after a failure. The state copes with edits during a request anyway. Deleting a digit hides the button, and completing a new code shows it again, still disabled until loading ends. The request that is already running is not affected by that.

In `setupViews` the button is hidden after `super.setupViews()`, and I keep that position so that anything the base setup triggers does not leave it visible. Instead of hiding it directly, I report an incomplete input and render. On a fresh fragment this gives the same hidden button. If the view is built a second time for the same fragment, the old completeness does not leak into it, while a loading flag that is still true is kept. Rendering still dereferences `binding` with `!!`, as the present lines do. The header comment requires such steps to run after `onCreateView`, and the `loadData` observer should satisfy that, because it should only deliver once the fragment has started.

For the disabled look I set `isEnabled` and also lower `alpha` to 0.5, because I do not know whether the button's background has a distinct disabled appearance. When the button is enabled, `alpha` returns to 1. Both are plain `View` properties, so no new resource or import is needed. The click listener on `btnConfirm` stays as it is, since a disabled view does not dispatch clicks. The fragment is still created with its empty constructor, so the activity that builds it needs no change.

Tests should work on `ConfirmButtonState` directly. After a complete input, a first `trySubmit` returns true and a second returns false, with the button visible and disabled; after `onLoadingChanged(false)` it is enabled and `trySubmit` succeeds again. Loading with an incomplete code must leave `isVisible` false. A loading signal that comes before the first `trySubmit` must not make it fail. After `onPhoneUpdated`, neither a loading end nor a new input may enable the button. On the device it remains to check that a failed verification really leaves the button tappable, since that depends on how the base class reports loading.

@@ -5,6 +5,8 @@
  * entered code through updatePhone, with updatePhoneState as the result holder. loadData observes
  * that holder and closes the host activity with RESULT_OK. The binding is only set in
  * onCreateView, so every later step that dereferences it must run after that.
+ * ConfirmButtonState decides how the confirm button looks: the typed code controls whether it is
+ * shown, and a running or finished verification controls whether it can be tapped.
  */
 package mobileverification
 
@@ -37,6 +39,55 @@
 private val PhoneVerificationBinding.tvOtpError get() = errorText
 private val PhoneVerificationBinding.toolbar get() = otpView as DetailsBinding
 
+/** Opacity of the confirm button while it is shown but cannot be tapped. */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Collects what the confirm button depends on. It holds no views, so the fragment renders it after
+ * each event.
+ */
+internal class ConfirmButtonState {
+    private var codeComplete = false
+    private var submitted = false
+    private var loading = false
+    private var phoneUpdated = false
+
+    val isVisible: Boolean
+        get() = codeComplete
+
+    val isEnabled: Boolean
+        get() = codeComplete && !submitted && !loading && !phoneUpdated
+
+    /** A changed code is a new attempt, so an earlier submission no longer blocks it. */
+    fun onInputChanged(isComplete: Boolean) {
+        codeComplete = isComplete
+        submitted = false
+    }
+
+    /** The end of loading also ends the attempt, which allows a retry with the same code. */
+    fun onLoadingChanged(isLoading: Boolean) {
+        loading = isLoading
+        if (!isLoading) {
+            submitted = false
+        }
+    }
+
+    /** Final: nothing may be submitted after the phone has been updated. */
+    fun onPhoneUpdated() {
+        phoneUpdated = true
+    }
+
+    /**
+     * Claims the current attempt and returns false if it must not be sent. The loading flag is left
+     * out on purpose, because loading may be reported before the request itself is started.
+     */
+    fun trySubmit(): Boolean {
+        if (submitted || phoneUpdated) return false
+        submitted = true
+        return true
+    }
+}
+
 class MobileVerificationFragment :
     BaseOtpFragment() {
         /**
@@ -53,6 +104,9 @@
          */
         private val viewModel: MobileVerificationViewModel by viewModel()
         val userViewModel: UserViewModel by viewModel()
+
+        /** Every change to this state is followed by renderConfirmButton. */
+        private val confirmState = ConfirmButtonState()
 
         companion object {
 
@@ -75,13 +129,17 @@
             // getPhoneNumber or getCountryCode already sees the argument's phone.
             phone = arguments?.let { AdDetailsArgs.getPhone(it) }
             super.setupViews()
-            // The confirm button starts hidden; onOtpInputChanged shows it only once the code is
-            // complete.
-            ViewUtils.hide(binding!!.btnConfirm)
+            // New views start without a code, so the confirm button starts hidden;
+            // onOtpInputChanged shows it only once the code is complete.
+            confirmState.onInputChanged(false)
+            renderConfirmButton()
             (binding!!.subtitleText as TextView).text = getString(R.string.p_please_enter_verification_code, fullPhoneNumber)
         }
 
         override fun proceedWithOtp() {
+            // Claimed before the request starts, so a second tap cannot send the same attempt again.
+            if (!confirmState.trySubmit()) return
+            renderConfirmButton()
             val model = viewModel
             val countryCode = phone?.countryCode
             val number = phone?.number
@@ -98,8 +156,10 @@
         override fun loadData() {
             super.loadData()
             // Any update of updatePhoneState ends the screen: the activity returns RESULT_OK with
-            // an empty Intent and finishes.
+            // an empty Intent and finishes. The confirm button stays disabled until it is gone.
             LiveDataExtensions.observe(this, viewModel.updatePhoneState) {
+                confirmState.onPhoneUpdated()
+                renderConfirmButton()
                 activity?.setResult(Activity.RESULT_OK, Intent())
                 activity?.finish()
             }
@@ -120,17 +180,29 @@
             binding!!.btnConfirm.setOnClickListener(VerificationClickListener(this, 1))
         }
 
-        /** A complete code shows the confirm button, an edited one hides it. */
-        override fun onOtpInputChanged(isComplete: Boolean) = showLoading(isComplete)
+        /** A complete code shows the confirm button, an incomplete one hides it. */
+        override fun onOtpInputChanged(isComplete: Boolean) {
+            confirmState.onInputChanged(isComplete)
+            renderConfirmButton()
+        }
 
         /**
-         * Here the flag only switches the confirm button between shown and hidden.
+         * Here the flag only decides whether the confirm button can be tapped, never whether it is
+         * shown.
          */
         override fun showLoading(loading: Boolean) {
-            if (loading) {
-                ViewUtils.show(binding!!.btnConfirm)
+            confirmState.onLoadingChanged(loading)
+            renderConfirmButton()
+        }
+
+        private fun renderConfirmButton() {
+            val button = binding!!.btnConfirm
+            button.isEnabled = confirmState.isEnabled
+            button.alpha = if (confirmState.isEnabled) 1f else DISABLED_ALPHA
+            if (confirmState.isVisible) {
+                ViewUtils.show(button)
             } else {
-                ViewUtils.hide(binding!!.btnConfirm)
+                ViewUtils.hide(button)
             }
         }
 
